Face boxes from a type 36 reply are divided by the caller's scale factors before they are posted, but the rectangle from a 35 or 37 tracking reply always keeps the raw packet values. On an overlay that draws both, the tracking box lands in a different coordinate space from the face boxes whenever the scale is not 1. Callers should be able to opt in to having the tracking rectangle scaled the same way as the face boxes. The default must stay as it is today, so existing screens keep getting raw values.

Today handleTrackMessage reads the type byte at data[2] and passes scaleX and scaleY only to parseFaceData. parseTrackRect takes the byte array alone. It decodes left, top, right and bottom from the byte pairs 3-4, 5-6, 7-8 and 9-10 and puts them straight into a Rect, which it posts as event 207. The header comment says this in as many words: face coordinates are divided by scaleX and scaleY, and the tracking rectangle is passed on unscaled. So the asymmetry is deliberate, or at least documented. It is still awkward for any overlay that draws face boxes and the tracked target on the same view, because the two events arrive in different coordinate spaces.

The caller, UavParaGetAndSendManager, already calls handleTrackMessage with the same scaleX and scaleY for every packet. The factors are therefore on hand when a 35 or 37 reply arrives. They are simply dropped before parseTrackRect runs. That makes the gap cheap to close: no new information has to flow in from outside, only the values already passed in.

I cannot flip the behaviour outright. Whatever currently handles event 207 probably does its own conversion from raw packet values. If the rectangle suddenly arrived pre-divided, that code would scale it a second time. The change has to be an option that is off by default. With the option off, event 207 must carry exactly the Rect it carries today.

The option could go in two places: a new overload of handleTrackMessage with an extra boolean, or a setting on the instance. The manager holds one long-lived ZOFaceTrackRecMsg and calls handleTrackMessage from its packet path. A per-call argument would push the choice into that packet path, which has no reason to know about overlay layout. A setting on the instance can be made once by whoever builds the overlay, and the existing call line stays untouched. I go with an instance setting, plus a setter and a getter.

The flag is probably written from a UI thread and read on whatever thread delivers packets, so I make it volatile. A plain boolean read across threads could in principle stay stale. Volatile costs nothing here.

For the rectangle I want the same arithmetic as the face boxes: divide the int by the float and truncate with an int cast. That way a rectangle and a face box covering the same pixels end up with identical coordinates. I put this in a small static helper used only by the rectangle path. I do not route parseFaceData through it, because that would change the face behaviour, and the face path is not part of this task.

The helper also needs to handle bad factors. In parseFaceData a scale of 0 turns a positive raw value into positive infinity, and the int cast clamps that to Integer.MAX_VALUE. A raw value of 0 divided by 0 gives NaN, which casts to 0. Nobody asked me to fix that for faces. For the new rectangle path, though, I would rather not copy a result that puts the box far off screen. The helper therefore returns the raw value when the factor is not greater than zero. Writing the test as !(factor > 0f) also catches NaN, since every comparison with NaN is false. This only applies when the option is on, so it cannot affect anyone who relies on today's output.

An example. Say the pair at bytes 3-4 decodes to 1920, the pair at bytes 5-6 to 1080, and the call passes scaleX 2.0 and scaleY 1.5. Today, and still with the option off, the posted Rect has left 1920 and top 1080. With the option on, left becomes (int)(1920 / 2.0) = 960 and top becomes (int)(1080 / 1.5) = 720. A face box from the same frame with the same raw corners would report x0 960 and y0 720, so the two now line up. A second example: with the option on and scaleX 0, a raw left of 1920 stays 1920 rather than becoming Integer.MAX_VALUE.

The scaling happens after the four values are decoded and before the Rect is built. That leaves the length check, frameId from readInt at offset 15, lost set to false and targetFlag from byte 19 exactly as they are. Scaling is applied per coordinate, with left and right divided by scaleX and top and bottom by scaleY. The face path pairs the axes the same way, x0 and x1 with scaleX and y0 and y1 with scaleY. I do not reorder or normalise the corners. If the packet reports right smaller than left, the scaled Rect keeps that order, just as the unscaled one does now.

In handleTrackMessage the 35/37 case now passes scaleX and scaleY through. I keep the fall-through into default as it is, because default only breaks, and reshaping the switch is not part of this task. parseTrackRect is private, so changing its signature breaks nothing outside the class. The public surface gains only the setter and the getter. handleTrackMessage keeps its signature, so the manager's existing call compiles unchanged and, with the default setting, gets the same events.

Comments have to follow the code. The header says the tracking rectangle is passed on unscaled, which stops being the whole truth. I reword it to say the rectangle is unscaled by default and divided by the same factors only when rectangle scaling is switched on. The comment above the coordinate decoding in parseTrackRect gets a sentence about the optional division. The new field and methods get short comments in the file's existing style.

Tests should pin down the default and the opt-in. With the option untouched, a 35 packet whose first pair decodes to 1920 must post a Rect with left 1920, whatever scaleX is. After enabling the option with scaleX 2.0, the same packet must post left 960, and top must be divided by scaleY, not scaleX. A 37 packet must behave like 35. A zero, negative or NaN scale with the option on must leave the raw value in place. Turning the option back off must restore raw output. Face events for type 36 must be unchanged whichever way the option is set. The existing early return for packets shorter than 20 bytes must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes tracking replies for the video overlay and posts them on EventBus: handleTrackMessage
  * picks the parser by data[2], with 36 for face lists and 35 or 37 for a single tracked rectangle.
- * Face coordinates are divided by the caller's scaleX and scaleY, while the tracking rectangle is
- * passed on unscaled. Short or truncated packets are dropped without posting anything.
+ * Face coordinates are divided by the caller's scaleX and scaleY. The tracking rectangle is passed
+ * on unscaled by default and is divided by the same factors only when rectangle scaling is switched
+ * on. Short or truncated packets are dropped without posting anything.
  */
 package com.fenveto.drone.manager;
 
@@ -24,12 +25,38 @@
 
     private Context context;
 
+    // When true, the tracking rectangle is divided by the same scale factors as the face boxes.
+    // Set from the UI side and read on the packet thread, hence volatile.
+    private volatile boolean scaleTrackRect = false;
+
     public ZOFaceTrackRecMsg(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the rectangle of a 35 or 37 reply is divided by scaleX and scaleY before it
+     * is posted, so that it lines up with the face boxes on the same overlay. Off by default, in
+     * which case the rectangle keeps the raw values from the packet.
+     */
+    public void setScaleTrackRect(boolean scaleTrackRect) {
+        this.scaleTrackRect = scaleTrackRect;
+    }
 
-    private void parseTrackRect(byte[] result) {
+    public boolean isScaleTrackRect() {
+        return scaleTrackRect;
+    }
+
+    // Divides a raw coordinate by a scale factor and truncates, as the face boxes do. A factor
+    // that is not greater than zero, including NaN, leaves the raw value unchanged.
+    private static int scaleCoordinate(int raw, float factor) {
+        if (!(factor > 0f)) {
+            return raw;
+        }
+        return (int) (raw / factor);
+    }
+
+
+    private void parseTrackRect(byte[] result, float scaleX, float scaleY) {
 
         LogUtils.i("receiveFlyInfo", "startTracker var3 = " + ByteUtils.bytesToHex(result));
 
@@ -40,11 +67,18 @@
 
         ZDOverlayData2 overlayData2 = new ZDOverlayData2();
         // Coordinates come in the byte pairs 3-4, 5-6, 7-8 and 9-10 as left, top, right and
-        // bottom.
+        // bottom. When rectangle scaling is on, left and right are divided by scaleX and top and
+        // bottom by scaleY, truncated like the face boxes.
         int startX = ByteUtils.bytesToInt(result[3], result[4]);
         int startY = ByteUtils.bytesToInt(result[5], result[6]);
         int endX = ByteUtils.bytesToInt(result[7], result[8]);
         int endY = ByteUtils.bytesToInt(result[9], result[10]);
+        if (scaleTrackRect) {
+            startX = scaleCoordinate(startX, scaleX);
+            startY = scaleCoordinate(startY, scaleY);
+            endX = scaleCoordinate(endX, scaleX);
+            endY = scaleCoordinate(endY, scaleY);
+        }
         overlayData2.rect = new Rect(startX, startY, endX, endY);
         int frameId = ByteUtils.readInt(result, 15);
         overlayData2.frameId = frameId;
@@ -123,7 +157,7 @@
                 break;
             case 35:
             case 37:
-                parseTrackRect(data);
+                parseTrackRect(data, scaleX, scaleY);
             default:
                 break;
         }
